Several editor tests spell out one user action as a string of low-level steps. Holding a modifier for a click takes a set call and a separate clearing call, a drag takes four calls, and collapsing a fold takes a nested expression with six positional arguments. The same sequences recur across tests, hide what each test is about, and make it easy to leave a modifier held or a button pressed by mistake. Each of these actions should read as a single step that says what the user does. The events sent and every check must stay as they are.

The tests that drive the editor with the mouse work at the level of raw events. To add a second caret, the typing test calls ui.modifiers("Alt"), clicks, and then calls ui.modifiers() with nothing to let go of Alt. The hyperlink test does the same with "ctrl" around its click. The keyboard and mouse test does it a third time, around a whole drag. All three are one idea, something done while a modifier is held, written as a bracket that the author has to close by hand.

The drag has the same problem. Each one is a move to the start, ElementState.Pressed, a move to the end, and ElementState.Released. It appears twice within a few lines, and the two differ only in the end row and in the Alt held around the second. A reader has to compare eight calls to see that. What matters is the pair of points, and those are spread over two calls with a button event between them.

The folds are the least readable. Three tests run cell.update with mutate and setFolds around Intervals.fromIntervals(listOf(Interval(1L, 1L, 7L, false, false, Fold()))). The second and third arguments are the start and end offsets, but the first is an id that also happens to be 1L, so the numbers that matter are easy to misread. Between the three tests only the end changes: 7, 5 and 4.

The cause is simply that the class has small helpers for reading results, firstRow and inked, and none for these compound actions. I want the same treatment on the acting side: one private helper for holding a modifier, one for dragging, one for collapsing a range. They belong right after inked, so everything the tests share for looking and doing sits together.

For the modifier I prefer a function that takes a block over a variant of click with a modifier argument. The Alt case wraps a drag as well as a click, so a click variant would leave one of the three uses behind or need a twin for drags. With a block, holding("Alt") composes with drag and neither has to know about the other. The clearing call then lives in one place and cannot be forgotten. I keep the block a plain function without a receiver, so calls inside it still say ui. and names such as lineHeight keep resolving to the test class.

I don't wrap the block in try and finally. If the action throws, the test has already failed, and the window is closed by the use block around it, so restoring modifiers would serve nothing. For the drag I take four plain Int coordinates, in the order that move already takes them. A point type would be one more thing to learn for two call sites.

The events must come out identical, so I check them with values. With cell at 8 and lineHeight.px at 16, the plain drag currently sends a move to (9, 2), a press, a move to (17, 18) and a release. Calling drag with cell + 1, 2, 2 * cell + 1 and lineHeight.px + 2 passes 9, 2, 17 and 18 and sends the same four events in that order. The Alt drag ends at (17, 34). It still sets Alt before the first move and clears it after the release, because the whole drag runs inside the block.

For the folds, collapse(1, 7) builds an Interval with id 1L, start 1L, end 7L, both flags false and a new Fold, which is exactly what the first fold test passes now. The integer literals become Long because the parameters are Long. I leave the id fixed inside the helper: each of these tests has one fold, and taking an id would bring back the ambiguity I am trying to remove. The markup and inlay intervals elsewhere are a different matter, since they are data handed to the view and not an action on the cell, so I leave them alone.

Two comments need care. The one in the typing test explains that modifiers() clears Alt before typing, and that call no longer stands there, so it should say that Alt is released before typing. The one on the plain drag describes pressing and releasing, which the name drag now says, so it can shrink to the columns, lines and expected offsets. The comment on the Ctrl-click already says that Ctrl is held only for the click, and that stays true.

No new test is called for, because the existing assertions pin the behaviour down. The typed "y" landing as plain text after the Alt-click shows that the modifier is cleared. The caret triples after each drag show that press, movement and release happen in the right order. The fold tests check the joined height and the caret offsets 5 and 1 on either side of the placeholder, so a wrong range would show up at once. All of these expectations stay word for word.

@@ -105,6 +105,34 @@
    */
   private fun EditorUi.inked(xs: IntRange, ys: IntRange) = xs.any { x -> ys.any { y -> pixel(x, y).red < 0.5f } }
 
+  /**
+   * Runs [action] while [modifier] is held and releases it afterwards, so that later events come
+   * without it.
+   */
+  private fun EditorUi.holding(modifier: String, action: () -> Unit) {
+    modifiers(modifier)
+    action()
+    modifiers()
+  }
+
+  /**
+   * Presses the mouse at the first point, moves to the second and releases there.
+   */
+  private fun EditorUi.drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+    move(fromX, fromY)
+    mouse(ElementState.Pressed)
+    move(toX, toY)
+    mouse(ElementState.Released)
+  }
+
+  /**
+   * Makes the text between the offsets [start] and [end] the editor's only fold, collapsed.
+   */
+  private fun collapse(start: Long, end: Long) {
+    val fold = Interval(1L, start, end, false, false, Fold())
+    cell.update { mutate(it) { setFolds(Intervals.fromIntervals(listOf(fold))) } }
+  }
+
   @Test
   fun `a simple editor draws its lines, line numbers when asked, and takes their height`() {
     editor("ab\ncd\nef", lineNumbers = true).use { ui ->
@@ -130,10 +158,8 @@
       ui.click(1, 2).type("x")
       assertEquals("xab\ncd", text)
       // Holding Alt makes the click add a second caret at the start of the second line instead of
-      // moving the first; modifiers() then clears Alt before typing.
-      ui.modifiers("Alt")
-      ui.click(1, lineHeight.px + 2)
-      ui.modifiers()
+      // moving the first; Alt is released again before typing.
+      ui.holding("Alt") { ui.click(1, lineHeight.px + 2) }
       ui.type("y")
       // Typing inserts at both carets, offsets 1 and 5 becoming 2 and 7.
       assertEquals("xyab\nycd", text)
@@ -366,7 +392,7 @@
   @Test
   fun `a collapsed fold joins its lines behind a placeholder with a mark in the gutter, and a click on the mark expands it`() {
     editor("ab\ncd\nef", lineNumbers = true).use { ui ->
-      cell.update { mutate(it) { setFolds(Intervals.fromIntervals(listOf(Interval(1L, 1L, 7L, false, false, Fold())))) } }
+      collapse(1, 7)
       ui.draw()
       assertEquals(lineHeight.px, ui.firstRow(2) { it == Color.Red }, "one line left")
       // The fold mark sits in the gutter at 1.75 characters from the left.
@@ -384,7 +410,7 @@
   @Test
   fun `a click on a fold's placeholder puts the caret before or after the fold, not in its hidden text`() {
     editor("ab\ncd\nefghijkl").use { ui ->
-      cell.update { mutate(it) { setFolds(Intervals.fromIntervals(listOf(Interval(1L, 1L, 5L, false, false, Fold())))) } }
+      collapse(1, 5)
       // Column 6 is right of the placeholder, so the caret goes to the fold's end.
       ui.click((6 * charWidth).toInt(), 2)
       assertEquals(caretsAt(5), carets, "right of the placeholder")
@@ -405,7 +431,7 @@
       // gutter.
       focusTargetScope { editorView(remember { simpleEditorModel(cell) }, data.copy(meta = data.meta.mutable().also { it[FoldingsGutterWidth] = 20.dp }.persistent())) {} }
     }.use { ui ->
-      cell.update { mutate(it) { setFolds(Intervals.fromIntervals(listOf(Interval(1L, 1L, 4L, false, false, Fold())))) } }
+      collapse(1, 4)
       ui.draw()
       // With three character cells of line numbers, the mark is expected 10 px into the 20 px
       // column.
@@ -467,9 +493,7 @@
       ui.move((6 * charWidth).toInt(), 4)
       assertTrue(underline(), "the hovered link is underlined")
       // Ctrl is held only for the click, which moves the single caret to the link's target.
-      ui.modifiers("ctrl")
-      ui.click((6 * charWidth).toInt(), 4)
-      ui.modifiers()
+      ui.holding("ctrl") { ui.click((6 * charWidth).toInt(), 4) }
       assertEquals(caretsAt(11), carets)
       // Moving to the second line leaves the link, so the underline goes away.
       ui.move((6 * charWidth).toInt(), lineHeight.px + 4)
@@ -583,21 +607,12 @@
       // Column 2 of the second line is offset 6.
       ui.click(2 * cell + 1, lineHeight.px + 2)
       assertEquals(caretsAt(6), carets)
-      // Pressing at column 1 of the first line and releasing at column 2 of the second selects 1
-      // to 6.
-      ui.move(cell + 1, 2)
-      ui.mouse(ElementState.Pressed)
-      ui.move(2 * cell + 1, lineHeight.px + 2)
-      ui.mouse(ElementState.Released)
+      // From column 1 of the first line to column 2 of the second selects 1 to 6.
+      ui.drag(cell + 1, 2, 2 * cell + 1, lineHeight.px + 2)
       assertEquals(listOf(Triple(6L, 1L, 6L)), carets)
       // With Alt the drag makes one caret per line spanning columns 1 to 2, rather than one stream
       // selection.
-      ui.modifiers("Alt")
-      ui.move(cell + 1, 2)
-      ui.mouse(ElementState.Pressed)
-      ui.move(2 * cell + 1, 2 * lineHeight.px + 2)
-      ui.mouse(ElementState.Released)
-      ui.modifiers()
+      ui.holding("Alt") { ui.drag(cell + 1, 2, 2 * cell + 1, 2 * lineHeight.px + 2) }
       assertEquals(listOf(Triple(2L, 1L, 2L), Triple(6L, 5L, 6L), Triple(10L, 9L, 10L)), carets)
       // Left collapses each selection to its start.
       ui.key("Left")
